An exported journal today is just the raw entries of the two files run together. Whoever reads it later cannot tell when it was exported, which device and Android version produced it, whether journaling was on at the time, or where the older file ends and the newer begins. The "setting … changed" lines also name only the key, never the value. The export should open with a short description of the device, the journal state and the current value of every tracked setting. Each file's part should be clearly marked. An empty journal should still be reported as empty.

The export path runs on the journal's single-thread executor. Under `lock` it copies the older file and then the current one into a `ByteArrayOutputStream`. Outside the lock it writes that snapshot to the document the user picked, opened in mode "wt". If the snapshot is empty it throws an `IOException`, so the user sees the "Журнал пуст или запись недоступна" toast. The output is a byte-for-byte concatenation of the two files and nothing else.

That suits a reader who already knows the context, but it fails the real use of an exported journal, which is to read it later, often on another machine. The entries themselves carry a wall-clock time, an elapsed-realtime column and a message. Nothing states the device model or Android release the journal came from, or when the export was taken. Nothing shows whether the journal was switched off when it was exported. That matters because a gap in the entries may simply mean logging was disabled. There is also no boundary between the rotated file and the live one. A reader has to guess where the older file ends from a jump in the timestamps.

The settings are the sharpest gap. The preference listener logs "setting <key> changed" for a fixed set of keys and never records the new value. The journal therefore shows that `gpsCal22` or `obdFactor` changed but never what they are now. Export is the natural moment to fix that: at that point I can read the current value of each tracked key once and put it at the top.

I want the export to begin with a header. Its first line takes the same shape as an entry: the formatted wall-clock time, the elapsed realtime and a word marking it as the export. A reader can then line up the header against the entries' own columns. A device line follows with `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is already imported and `SDK_INT` is already used in the START line. Then comes a line saying whether the journal is on, taken from `enabled`. Last comes one "setting key=value" line per tracked key. Each of the two file sections gets a marker line with the file's name and its length in bytes, written just before its contents are copied.

The tracked keys currently live inline in the listener as an `Arrays.asList(...)` literal. The header needs the same list, and keeping two copies would let them drift apart. I will lift the list into a static final `List<String>` field with a comment on why export reads it too, and make the listener test membership against that field. The listener's behaviour stays the same: the same thirteen keys, the same `key != null` guard, the same message. This needs `java.util.List`, and `java.util.Map` for the result of `getAll()`.

The settings come from `Drafts.prefs(...)`. `onCreate` already calls it with the application; in export I will pass the activity, which is a `Context` too, so the call is probably fine as it stands. I read `getAll()` before entering the lock, so the journal lock is never held while preferences are touched. `getAll()` returns a copy, so the map is stable afterwards. A key the user has never set is absent from that map. For such keys I print "default" rather than the string "null", because "null" would look like a stored value.

Date formatting has to happen under `lock`. The field comment on `formatter` says it is used only inside `append` under lock because `SimpleDateFormat` is not thread-safe. The export task runs on the same single worker as queued appends. The crash handler, however, calls `append` directly from whatever thread is crashing, so only the lock truly serialises `formatter`. I will therefore build the header inside the existing `synchronized (lock)` block. The helper that builds it takes the settings map and documents that it must be called under lock. The `formatter` comment has to change too, since "only inside append" stops being true; it will say the formatter is used only under lock, in `append` and in the export header.

Another option was to keep the snapshot untouched and have the export add the header through a separate write to the destination. But the destination is deliberately written in one go outside the lock, from a finished buffer. Putting the header into the same buffer keeps that shape and keeps the header's time consistent with the moment the files were read. I also considered logging a "setting … =value" entry on every change instead. That would change what the journal writes day to day, not just the export, and it still would not cover values set before journaling was turned on.

The empty check needs care. Today `snapshot.size() == 0` means "neither file had any bytes". With a header always in the buffer, `size()` is never zero, so the failure toast for an empty journal would silently disappear. I will count the bytes actually copied from the files in a local `copied`, advanced in the read loop's update clause, and throw when it stays zero. The header and the marker lines do not count. A file that exists but is empty still gets a marker showing 0 bytes, and as before it leads to the failure toast if the other file is empty too.

For example, suppose the older file does not exist and the current one holds two entries totalling 80 bytes. Today the document contains exactly those 80 bytes. After the change it starts with the time line, the device line, "journal on" and thirteen setting lines. A line starting "--- " follows with the current file's name and "80 bytes", and then the same 80 bytes of entries. When both files are missing, `copied` stays 0, the `IOException` is thrown and the user gets the same failure toast as today, with nothing written to the document.

Because the marker uses `file.length()` and is written under the lock, no `append` can grow the file between the length being read and the bytes being copied. The number in the marker should therefore match the section that follows it. Entries always end in "\n", so each marker starts on its own line after the older file's last entry. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the surrounding `catch (Exception ignored)` already handles, routing to the same failure toast. The rejected-execution path and its "Повторите сохранение" toast are untouched.

The file-level comment at the top says export "copies the old file and then the current one into a user-chosen document". That becomes incomplete, so I will extend it to mention the header and the per-file markers. The comment on the empty check also has to say that the header alone does not make a journal non-empty.

Nothing else in the program's use of the journal changes. The many `Journal.log(...)` calls and the `Journal.enabled` read elsewhere keep working unchanged, and the entry format written by `append` is the same. Only the exported document gains lines at the start and between the two sections. No stored file format or preference key changes.

A test should pin down four things. An export of a journal with only a current file begins with the header, and the header lists every tracked key, unset ones as "default". The marker line shows the file's real byte count. With both files present, the older file's section comes first under its own marker. With no journal bytes at all, the failure toast appears and the destination stays unwritten even though a header could have been built. It should also check that changing a tracked key still logs "setting <key> changed" and that an untracked key logs nothing.

@@ -3,8 +3,9 @@
  * two file paths and reads the on/off preference. It also logs preference changes, resumed screens
  * and crashes. log stamps each entry on the caller's thread and queues the write on a one-thread
  * executor, and append writes it under lock, renaming a 1 MiB file to the old name. clear bumps
- * epoch so queued writes are discarded, and export copies the old file and then the current one
- * into a user-chosen document.
+ * epoch so queued writes are discarded, and export writes a header with the export time, the
+ * device, the journal state and the tracked settings, then copies the old file and then the
+ * current one, each under its own marker line, into a user-chosen document.
  */
 package ee.elnonor.limit;
 
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,7 +44,8 @@
 	 */
 	static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 15, TimeUnit.SECONDS, new ArrayBlockingQueue<>(512));
 	/**
-	 * SimpleDateFormat is not thread-safe; it is used only inside append under lock.
+	 * SimpleDateFormat is not thread-safe; it is used only under lock, in append and in the export
+	 * header.
 	 */
 	static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	static final Object lock = new Object();
@@ -55,6 +59,12 @@
 	 */
 	static volatile long epoch;
 	static File current, previous;
+	/**
+	 * Settings whose changes are logged. The change lines name only the key, so export also lists
+	 * the current value of each.
+	 */
+	static final List<String> tracked = Arrays.asList(
+			"overlay", "lock", "gpsCal22", "obdFactor", "keep26", "pause26", "obdInfo", "auto15", "roadMode", "count", "gap", "warn", "sound");
 
 	/**
 	 * SharedPreferences holds change listeners weakly, so this field keeps the lambda reachable.
@@ -72,9 +82,7 @@
 			if ("journal272".equals(key)) {
 				enabled = source.getBoolean(key, true);
 				log("journal enabled");
-			} else if (key != null && Arrays.asList(
-					"overlay", "lock", "gpsCal22", "obdFactor", "keep26", "pause26", "obdInfo", "auto15", "roadMode", "count", "gap", "warn", "sound"
-			).contains(key))
+			} else if (key != null && tracked.contains(key))
 				log("setting " + key + " changed");
 		});
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -153,22 +161,46 @@
 		}
 	}
 
+	/**
+	 * Opens an export with when and where it was made, whether the journal is on and the value of
+	 * every tracked setting, so the change lines can be read against them. The first line has the
+	 * same time columns as an entry. Must be called under lock because it uses formatter.
+	 */
+	static String header(Map<String, ?> values) {
+		StringBuilder text = new StringBuilder(formatter.format(new Date(System.currentTimeMillis())))
+			.append(" ").append(SystemClock.elapsedRealtime()).append(" EXPORT\n");
+		text.append("device ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+			.append(" Android ").append(Build.VERSION.RELEASE).append(" API=").append(Build.VERSION.SDK_INT).append("\n");
+		text.append("journal ").append(enabled ? "on" : "off").append("\n");
+		// A key the user never set is absent from the map and is shown as default, not null.
+		for (String key : tracked)
+			text.append("setting ").append(key).append("=").append(values.containsKey(key) ? values.get(key) : "default").append("\n");
+		return text.toString();
+	}
+
 	static void export(Main activity, Uri output) {
 		try {
 			executor.execute(() -> {
 				try {
+					// Settings are read before taking the lock so it is never held while
+					// preferences are touched; getAll returns a copy.
+					Map<String, ?> values = Drafts.prefs(activity).getAll();
 					ByteArrayOutputStream snapshot = new ByteArrayOutputStream();
+					long copied = 0;
 					// Copying under lock gives a snapshot with no half-written entry, and the
 					// destination is written outside the lock. Mode "wt" truncates an existing
-					// document.
+					// document. Each file is preceded by a marker with its name and length.
 					synchronized (lock) {
+						snapshot.write(header(values).getBytes("UTF-8"));
 						for (File file : new File[]{previous, current}) if (file.exists()) try (FileInputStream source = new FileInputStream(file)) {
+							snapshot.write(("--- " + file.getName() + " " + file.length() + " bytes\n").getBytes("UTF-8"));
 							byte[] buffer = new byte[8192];
-							for (int count; (count = source.read(buffer)) > 0;) snapshot.write(buffer, 0, count);
+							for (int count; (count = source.read(buffer)) > 0; copied += count) snapshot.write(buffer, 0, count);
 						}
 					}
-					// An empty journal is reported through the failure toast.
-					if (snapshot.size() == 0) throw new IOException();
+					// An empty journal is reported through the failure toast; the header and
+					// markers alone do not count as content.
+					if (copied == 0) throw new IOException();
 					try (OutputStream destination = activity.getContentResolver().openOutputStream(output, "wt")) {
 						snapshot.writeTo(destination);
 					}
